Changing the number of dots on a font size bar that is already on screen leaves the bar out of step: the dot positions and progress range still belong to the old count, and the selection can point past the last dot. A count of one gives its only dot no usable position. The bar should stay consistent after any positive count, keeping the selection where possible.

setPointCount stores the new count and swaps the descriptions array, and that is all. The x-positions are computed only in onLayout, and nothing in the setter asks for a layout, so between the call and the next layout the count and pointPositions disagree. On a bar 600 wide and 100 high with six dots, the list holds 50, 150, 250, 350, 450 and 550. Going to eleven leaves six entries for eleven dots, and code that walks the list by count, drawing probably included, would run off its end. Going to four with index 5 selected leaves currentIndex at 5, although the last dot is now 3.

The single-dot case fails in the layout arithmetic itself. The spacing is a float divided by pointCount - 1, so with one dot on that same bar it is 500 over zero, which is Infinity. The loop then multiplies it by index 0, which gives NaN, and the only dot gets a position that cannot be drawn. There is no gap to compute for one dot, so I place it at half the width, 300 here, and keep the existing formula for every larger count.

I could have the setter call requestLayout and leave the rest alone, but that defers the repair to a later pass and does nothing for the selection or the range. Moving the position arithmetic into a private method that both onLayout and the setter use brings the list up to date before the setter returns. With four dots the example bar then has positions of about 50, 216.7, 383.3 and 550. If the list is still empty, no layout has happened and the view has no useful size, so the setter leaves the filling to onLayout.

The selection needs care in right-to-left locales, because currentIndex is a screen position there. Limiting it directly would change which size is selected: with six dots, logical index 1 sits at screen index 4, and cutting that to 3 on a four-dot bar would mean logical 0. So I convert to the logical index with the old count, limit it to the new last dot, and convert back, which gives screen index 2. Left-to-right, index 5 becomes 3 and index 1 stays 1. The dialog code reads both getCurrentIndex and getCurrentText, so a valid selection matters beyond drawing.

The maximum and the progress have to follow as well, with the maximum set first so that a larger index is not cut off. Neither is a user action, so the font size listener should stay silent even when the selection is shortened; a test should pin that down. It should also cover growing and shrinking after layout, a count of one, the right-to-left case, a call before the first layout, and zero or negative counts, which remain ignored.

@@ -172,11 +172,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updatePointPositions();
+    }
+
+    private void updatePointPositions() {
+        this.centerY = getHeight() / 2.0f;
+        this.pointPositions.clear();
+        if (this.pointCount == 1) {
+            // A single dot has no spacing to compute, so it goes in the middle of the bar.
+            this.pointPositions.add(Float.valueOf(getWidth() / 2.0f));
+            return;
+        }
         // Dots are inset by half the height at both ends. With width 600 and height 100: centerY
         // 50, spacing (600 - 100) / 5 = 100, positions 50, 150, 250, 350, 450, 550.
-        this.centerY = getHeight() / 2.0f;
         float spacing = (float) (getWidth() - getHeight()) / (this.pointCount - 1);
-        this.pointPositions.clear();
         for (int i = 0; i < this.pointCount; i++) {
             this.pointPositions.add(Float.valueOf(getHeight() / 2 + i * spacing));
         }
@@ -245,11 +254,21 @@
     }
 
     public void setPointCount(int pointCount) {
-        // Counts of zero or less are ignored; pointPositions picks up a new count only at the next
-        // onLayout.
+        // Counts of zero or less are ignored. The selection keeps its logical index, limited to the
+        // last dot, so in right-to-left its screen position moves with the count.
         if (pointCount > 0) {
+            int index = isRtl() ? (this.pointCount - 1) - this.currentIndex : this.currentIndex;
+            index = Math.min(index, pointCount - 1);
             this.pointCount = pointCount;
             this.descriptions = getContext().getResources().getStringArray(R.array.string_array_for_font_size_decription);
+            this.currentIndex = isRtl() ? (pointCount - 1) - index : index;
+            setMax(pointCount - 1);
+            setProgress(this.currentIndex);
+            // Before the first layout there is no size to work with; onLayout fills the positions.
+            if (!this.pointPositions.isEmpty()) {
+                updatePointPositions();
+            }
+            invalidate();
         }
     }
 
